The activity can only ever run the H5 app. The direct-SDK path (initialising the SDK, registering the init, login and payment handlers, showing login) exists, but nothing in the lifecycle reaches it. The only way to exercise it is to call it by hand, and then the H5 app is started and destroyed as well.

Launching the activity with the boolean intent extra `direct_sdk` set to true should run the SDK directly for that activity's whole life instead of the H5 app. That covers startup, teardown and Back handling. Without the extra, behaviour stays exactly as it is today.

Today `onCreate` hides the title and status bar, sets the layout and calls `testH5App`. That builds an `MgSdkConfigH5` and hands it to `H5AppManager.getInstance().startup`. `onDestroy` calls `testH5AppEnd`, which destroys the shared manager. `onKeyDown` sends Back to `H5AppManager.getInstance().showExitGameDialog` and reports it as handled, so the default finish never happens.

`testMGSDK` and `testMGSDKEnd` sit next to these methods and are never called from the lifecycle. The header comment says so outright. `testMGSDK` sets `DefaultCurrentActivityResolver.currentActivity`, initialises and configures `MgAndroidSdkProcessor`, adds the three handlers and calls `initSDK`. So a complete second mode exists in the file, but only a test can reach it by calling `testMGSDK` on an activity that has already started the H5 app.

That gives an awkward state: both the H5 manager and the direct processor are live, and only the H5 side is torn down on destroy. The gap is that nothing lets the activity choose between the two paths.

The launching intent is the natural place for the choice. It is what the platform already gives the activity before `onCreate` runs, it needs no new setting that a server or saved data would depend on, and a test harness can supply it when it builds the activity.

I add a public constant, `EXTRA_DIRECT_SDK`, holding the key `direct_sdk`, so callers do not repeat the string. A small static `readDirectSdk(Intent)` returns true only when an intent is present and its boolean extra is true. A missing intent, a missing extra or an explicit false all keep the H5 app. Being static, the parsing can be checked without building an activity at all.

The result of that read is stored once in a `directSdk` field during `onCreate`, rather than calling `getIntent()` again in `onDestroy` and `onKeyDown`. An activity can have its intent replaced later. If the teardown read the intent again, it could end up destroying a mode it never started, for example calling `MgAndroidSdkProcessor.getInstance().destroy()` after the H5 app was the one started. Keeping the decision in a field ties startup, Back handling and teardown to the same choice for the life of the instance. That is also why the header comment now says the mode is chosen once.

In `onCreate` the window setup and `setContentView` stay exactly where they are. `requestWindowFeature` still has to come before the layout. Only the final call branches: `testMGSDK` in direct mode, `testH5App` otherwise. `onDestroy` mirrors this with `testMGSDKEnd` or `testH5AppEnd`, still before `super.onDestroy()`.

I do not change either helper's body. `testMGSDK` keeps setting the current activity before `init`, and it still adds its handlers before `initSDK`, which is what makes the init handler fire. `testMGSDKEnd` gains only a comment saying where it is now called from.

Back needs a decision of its own. In direct mode no H5 app was started, so showing the H5 manager's exit dialog would operate on something that does not exist for this activity. The file offers no direct-SDK exit dialog to call instead, and I do not want to invent one. So in direct mode Back returns `super.onKeyDown(keyCode, event)` and gets the platform's default handling, like every other key.

In H5 mode the switch is unchanged: the dialog is shown, its result ignored, and `true` is returned. The comments around the Back case and the final `return true` now say which mode they describe, because the old wording ("Back never reaches super") would be false in direct mode.

Two examples. An activity launched with no extras: today `onCreate` calls `testH5App` and Back returns `true` after showing the exit dialog. With the change, `readDirectSdk` returns false, `directSdk` is false, and the same call happens with the same `true`. An activity launched with `direct_sdk` set to true: today that extra is ignored and the H5 app starts anyway. With the change, `directSdk` is true, `onCreate` calls `testMGSDK`, Back returns whatever `super.onKeyDown` returns, and `onDestroy` calls `testMGSDKEnd` instead of `testH5AppEnd`.

For existing callers, the test helper that starts the activity probably builds it with a plain intent, so the lifecycle checks still see H5 mode. Back still returns true and volume up still returns what super gives. The direct-SDK test that calls `testMGSDK` itself keeps working because the method's name, visibility and body are unchanged. One edge case remains: a test that launches in direct mode and then calls `testMGSDK` again would register the handlers twice. That is the caller's choice, and I note it rather than guard against it.

A test should pin down four things. First, `readDirectSdk` returns false for null, for an intent without the extra and for an explicit false, and true only for true. Second, launching with the extra set calls into the processor rather than the H5 manager. Third, Back in direct mode does not show the exit dialog. Fourth, destroying a direct-mode activity leaves the H5 manager untouched.

@@ -1,11 +1,14 @@
 /*
- * Full-screen activity that starts the H5 app on create, destroys it on destroy and routes the
- * Back key to the exit dialog. testMGSDK and its handlers drive the SDK directly without a
- * webview. They are not called from the lifecycle methods here. The handlers print event data to
- * standard output.
+ * Full-screen activity that runs in one of two modes, chosen once from the launching intent.
+ * By default it starts the H5 app on create, destroys it on destroy and routes the Back key to the
+ * exit dialog. When the intent carries EXTRA_DIRECT_SDK set to true, the lifecycle methods use
+ * testMGSDK and testMGSDKEnd instead, which drive the SDK directly without a webview, and Back
+ * gets the platform's default handling. testMGSDK can still be called on its own. The handlers
+ * print event data to standard output.
  */
 package com.mg.yourcompany;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -22,8 +25,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the activity drives the SDK directly instead of starting
+     * the H5 app. Absent or false keeps the H5 app.
+     */
+    public static final String EXTRA_DIRECT_SDK = "direct_sdk";
+
     TextView textView;
     Button btn;
+    // Mode chosen in onCreate and kept for the rest of this instance, so onDestroy and onKeyDown
+    // tear down and route with the same mode even if the intent is replaced later.
+    boolean directSdk;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +48,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
-        // Makes this activity the current activity for the H5 manager and the SDK.
-        testH5App();
+        directSdk = readDirectSdk(getIntent());
+        if (directSdk) {
+            // Makes this activity the current activity for the SDK and registers the handlers.
+            testMGSDK();
+        } else {
+            // Makes this activity the current activity for the H5 manager and the SDK.
+            testH5App();
+        }
+    }
+
+    /**
+     * Reads the mode from the launching intent. A missing intent or extra selects the H5 app.
+     */
+    static boolean readDirectSdk(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DIRECT_SDK, false);
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the webview and SDK through the shared manager before the superclass finishes
-        // destroying the activity.
-        testH5AppEnd();
+        // Tears down whatever onCreate started before the superclass finishes destroying the
+        // activity: the SDK directly in direct mode, otherwise the webview and SDK through the
+        // shared manager.
+        if (directSdk) {
+            testMGSDKEnd();
+        } else {
+            testH5AppEnd();
+        }
         super.onDestroy();
     }
     
@@ -62,6 +92,7 @@
         MgAndroidSdkProcessor.getInstance().initSDK();
     }
     
+    // Called from onDestroy in direct mode; destroys the SDK that testMGSDK initialised.
     void testMGSDKEnd(){
     	MgAndroidSdkProcessor.getInstance().destroy();
     }
@@ -110,14 +141,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	// The dialog's boolean result is ignored, and Back never reaches super, so the
-            	// default finish does not happen.
+            	if (directSdk) {
+            		// No H5 app was started, so its exit dialog has nothing to close; Back gets
+            		// the default handling from super.
+            		return super.onKeyDown(keyCode, event);
+            	}
+            	// The dialog's boolean result is ignored, and in H5 mode Back never reaches super,
+            	// so the default finish does not happen.
             	H5AppManager.getInstance().showExitGameDialog(this.getCurrentActivity());
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
-        // Back is reported as handled; other keys report what super did with them.
+        // Back in H5 mode is reported as handled; other keys, and Back in direct mode, report
+        // what super did with them.
         return true;
     }
 
